When a picked image no longer exists on disk, upload skips it silently, so a batch can look complete without it, or leave loading on screen if nothing starts. Missing files should be reported to the view as failed uploads, and loading must always end. Entries with empty paths remain ignored.

In upload, an entry is counted and sent only if its path is non-empty and names a regular file. Any other entry is dropped, and neither failUpNum nor the view learns about it. The hideLoading call sits in the else branch for an empty list, so a list that has entries but no usable file reaches neither a request nor that call. If loading is already showing, nothing in upload ends it.

The two reasons for dropping an entry deserve different treatment. An empty path probably means a slot without an image, so it stays outside the batch. A non-empty path without a file is an image the user expected to send, so I count it in failUpNum and pass its path to uploadResponse in a FileEntity, the same route the request results take. Merely hiding loading when no upload starts would fix the stuck state, but would still hide a missing file in a mixed batch.

The total has to be known before the loop starts. A missing file is reported immediately, so if allUploadNum still grew entry by entry, a missing first entry would give a total of 1 and a failure count of 1, and the batch would look finished while other files were waiting. I therefore collect the non-empty paths first and set allUploadNum to their number. Take one existing and one missing file: today allUploadNum is 1, and a successful response leaves failUpNum at 0, which looks like full success. With the new counting allUploadNum is 2 and failUpNum is 1, so the missing file shows up as a failure.

A list holding only a missing path currently starts nothing and reports nothing; it will give a total of 1 and one failure, which completes the batch. A list holding only empty paths will hide loading, just as an empty list does. Tests should pin down both cases, plus a missing file placed before an existing one. ReportActivity implements the view, and it still has to be checked that it never passes an already uploaded image's remote address as a path, because that would now count as a failure. The comments on the counters and on upload need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Submits a ReportFactoryEntity and uploads a batch of image files, reporting each result to the
  * view. Report submission follows the usual pattern: one view callback per outcome, then
- * hideLoading. Uploads are tracked in three counters. upload resets them, counts the existing
- * files and starts one multipart request per file. Each response bumps either the success or the
- * failure count, and then uploadResponse compares their sum with the started count. A new upload
+ * hideLoading. Uploads are tracked in three counters. upload resets them, counts the non-empty
+ * paths and starts one multipart request per existing file. Each response bumps the success or the
+ * failure count, and then uploadResponse compares their sum with the batch size. A new upload
  * must not overlap a batch still in flight, since the reset would mix the two batches' counts.
  */
 package com.yr.spin.ui.mvp.presenter
@@ -30,11 +30,11 @@
      */
     var successUpUum = 0
     /**
-     * Counts uploads that hit onFail or onError, or that succeeded with null data.
+     * Counts missing files and uploads that hit onFail or onError, or succeeded with null data.
      */
     var failUpNum = 0
     /**
-     * The number of uploads started in the current batch, which the other two counters must add up
+     * The number of non-empty paths in the current batch, which the other two counters must add up
      * to.
      */
     private var allUploadNum = 0
@@ -62,20 +62,25 @@
     }
 
     /**
-     * Only entries with a non-empty path that names an existing regular file are counted and
-     * uploaded; any others are skipped without notice. An empty list just hides loading, and
-     * onResponseFile is not called.
+     * Entries with an empty path are ignored. A path that names no regular file is reported as a
+     * failed upload. If no entry has a path, this just hides loading, and onResponseFile is not
+     * called.
      */
     override fun upload(images: ArrayList<ImageEntity>) {
         successUpUum = 0
         failUpNum = 0
-        allUploadNum = 0
-        if (images.size > 0) {
-            for (entity in images) {
-                if (!StringUtils.isEmpty(entity.path) && File(entity.path).isFile) {
-                    allUploadNum++
-                    val path = entity.path
+        // The total must be set before the loop, because a missing file is reported at once.
+        val paths = images.map { it.path }.filter { !StringUtils.isEmpty(it) }
+        allUploadNum = paths.size
+        if (paths.isNotEmpty()) {
+            for (path in paths) {
+                if (File(path).isFile) {
                     uploadT(path)
+                } else {
+                    failUpNum++
+                    val entity = FileEntity()
+                    entity.file = path
+                    uploadResponse(view!!, entity)
                 }
             }
         } else {
